The screen helpers in the test base only find a view whose text equals the given string exactly and is already on screen. Many screens fill in from the stand-in server after they start, and many texts have parts that vary, such as amounts, dates or masked phone numbers. Tests therefore either guess how long to idle or write their own polling loops. We want tests to be able to find and click a view by a fragment of its text, and to wait until a text shows up. When the wait fails, the failure should list what the screen shows, as a failed click does today.

Today `find` walks the view tree from `root` and skips any view that is not `View.VISIBLE`, along with everything under it. It returns the first `TextView` whose text, turned into a String, equals the given text. `click` builds on it. If nothing matches, it throws an `AssertionError` that includes `texts(root)`, so a failing test shows what the screen actually held. If a match is found, it performs the click and then `idle()`, which is sixteen rounds of idling the main looper with a 20 ms sleep between them. Both helpers look at the screen exactly once. Both need the whole text, character for character.

That leaves two gaps. The first is about timing. Screens here load their content over HTTP from the stand-in server. A test that starts an activity and then looks for a row that arrives with the response depends on the fixed idling in `start` or `click` being long enough. Otherwise it has to wrap `find` in `waitFor` by hand. `waitFor` already does the hard part: it idles the main looper, tests a condition, sleeps 20 ms, and gives up after 5000 ms. But it only reports true or false. A test built that way loses the helpful "no view with text … in [...]" message unless it rebuilds that message itself.

The second gap is about matching. Exact matching is fine for fixed labels such as "退出登录". It is awkward for texts built from data, like a label with an amount or a masked phone number appended. Suppose a screen shows a `TextView` with "借款金额：5000元". Then `find(root, "5000元")` returns null and `click(root, "5000元")` throws, even though the view is plainly there. The test author has to copy the whole formatted string, including punctuation the test does not care about.

I want to fix both without touching what callers get today. Existing tests call `find(root, "如何申请借款？").getParent().getParent()` and `find(dialogView(), "点击领取资格").performClick()`, and they call `click` with exact texts. All of these must keep returning the same view. So `find` and `click` keep their signatures and their exact-match meaning. `click` keeps its current message and its one-shot lookup. I will not quietly make `click` wait. That would add an extra idle of the main looper before every click, and a missing text would fail only after five seconds. Existing tests did not ask for either.

The obvious shape is one private tree walker that takes a `Predicate<String>` on the view's text. `find` becomes a thin call to it with `text::equals`. A new `findContaining` calls it with `t -> t.contains(part)`. The walker keeps the current rules exactly. It prunes invisible subtrees at their root, tests only `TextView` instances, and recurses through `ViewGroup` children in order, returning the first hit. A predicate rather than a boolean "exact or partial" flag keeps the walker honest, and it lets the waiting helpers reuse the same matching without repeating the tree code. I could copy `find` into a second method and change one line. That would leave two walkers that drift apart the next time someone changes the visibility rule. The new `java.util.function.Predicate` import sits with the `BooleanSupplier` and `Consumer` imports already in the file.

For the click there is `clickContaining`. It mirrors `click` exactly: find, throw with `texts(root)` if absent, `performClick()`, then `idle()`. Only the message says "no view with text containing …", so the failure shows which kind of lookup failed.

For waiting there is `waitForText` and `waitForTextContaining`. Both go through one private helper. It runs `waitFor` with a condition that stores the match found on each poll in a one-element array, because the lambda can only capture effectively final locals. If `waitFor` returns false, the helper throws an `AssertionError` in the same style as `click`. At that point `texts(root)` is read after the last idle, so it shows the screen as it stood when the wait gave up. If `waitFor` returns true, the helper returns the view found on the successful poll. That is the same view a `find` right then would return, so callers can chain `.performClick()` or `.getParent()` just as they do with `find`. The limit stays at the 5 s `waitFor` already uses. I do not want a second timeout in the file.

Take the example screen. If "借款金额：5000元" is already laid out, `waitForTextContaining(root, "5000元")` idles the main looper once and finds the view on the first check. It returns almost at once. If the row only appears when the response is handled on the main looper, the helper keeps idling and polling every 20 ms or so until the row shows up. A test that today does `idle()` and hopes for the best can instead state what it is waiting for.

A few edge cases need thought. An empty fragment matches the first visible `TextView` of any kind, even one with empty text, because every string contains "". That follows from `contains` and seems acceptable for a test helper, so I leave it rather than adding a special rule. A null text or fragment fails with a `NullPointerException`, as `find` already does when it meets a `TextView`. The only difference is that the method reference now fails when it is built rather than during the walk, and no test passes null. Views hidden by an invisible parent stay unfindable by every helper, and that is the point of the visibility check. Texts in list rows that are not laid out are not in the tree, so they cannot be found either way. Waiting also cannot make a `ListView` scroll.

The comments need to follow the behaviour. `find` gets no new comment, but `findContaining`, `clickContaining` and the waiting helpers say exactly what they match and that the wait lasts 5 s at most. No existing comment becomes false. `click` still says "whose text is text", and that is still true.

A test should pin this down in three ways. First, an existing exact lookup, such as the help screen's "如何申请借款？" row, still resolves to the same view, and `click` with a missing text still throws immediately with the screen's texts. Second, `findContaining` returns the view for a fragment of a data-built label, while `find` with the same fragment still returns null. Third, `waitForText` on a text that never appears throws an `AssertionError` naming the text, and on a text that arrives with a server response it returns a view whose text is that text.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -152,16 +153,56 @@
         idle();
     }
 
+    /** Clicks the first visible view under root whose text contains part. */
+    protected static void clickContaining(View root, String part) {
+        View v = findContaining(root, part);
+        if (v == null) {
+            throw new AssertionError("no view with text containing " + part + " in " + texts(root));
+        }
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Lets the main looper and the network run until a visible view under root shows text
+     * (5 s at most) and returns it; fails with the texts on the screen otherwise.
+     */
+    protected static View waitForText(View root, String text) {
+        return waitForView(root, text::equals, text);
+    }
+
+    /** As waitForText, for a view whose text contains part. */
+    protected static View waitForTextContaining(View root, String part) {
+        return waitForView(root, t -> t.contains(part), "containing " + part);
+    }
+
+    private static View waitForView(View root, Predicate<String> match, String what) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findMatching(root, match)) != null)) {
+            throw new AssertionError("no view with text " + what + " in " + texts(root));
+        }
+        return found[0];
+    }
+
     protected static View find(View root, String text) {
+        return findMatching(root, text::equals);
+    }
+
+    /** The first visible view under root whose text contains part. */
+    protected static View findContaining(View root, String part) {
+        return findMatching(root, t -> t.contains(part));
+    }
+
+    private static View findMatching(View root, Predicate<String> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = findMatching(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
